List rows stay unbound when the page's context is not itself an activity. If the adapter has no attached fragment and was given a themed or otherwise wrapped context around an activity, every row is silently skipped, so the user sees bare layouts or whatever a recycled row showed before. The same happens with an application context, even though the row sits in a list on an activity's screen. Rows should bind whenever an activity can be reached from the fragment, the given context or the row itself. Existing choices must stay as they are, and rows with no reachable activity remain skipped.

The fault sits in how convert picks the activity it hands to bindView. It takes the fragment's activity if there is a fragment and that fragment has one, and otherwise takes mContext, but only if mContext is directly an instance of Activity. Anything else gives null, and convert then returns without a word. The item never gets to bind itself, and nothing is logged, because the only Logger.e call is in the catch block further down.

The instanceof test is too narrow for how Android hands contexts around. A ContextThemeWrapper put around an activity to change a theme is still backed by that activity, yet it is not an Activity by type. The information is there, one getBaseContext call away, and the present line does not look for it. What the user gets is worse than an empty row: a holder that was bound earlier and is now reused keeps the content of the earlier item, since convert leaves before touching it.

Take a concrete case. The fragment is null and the context is a ContextThemeWrapper whose base is activity A. Under the present lines the first condition is false, the wrapper is not an Activity, so activity is null and bindView is never called. With the new lookup the wrapper is examined first and is not an activity, its base is examined next and is A, so the item is bound with A. If the context is A directly, the first step of the walk already returns it, which is the answer the present line gives.

The second case is an adapter built with an application context and no fragment. The present code gives null here as well. Walking down from the application finds no activity either, since its base is a plain platform context and the walk ends there. But the row being bound has a view, and that view was probably inflated with the context of the list it sits in, which is normally the activity on screen or a wrapper around it. So the row's own itemView is a sensible last place to ask, and with a view created in activity A the item is bound with A.

The order matters because I don't want to change which activity any working row gets today. The fragment's activity stays first, the adapter's context second, and the row's view is consulted only if both fail. Every case that resolves today resolves to the same object, because a context that is an Activity is returned before any unwrapping takes place. The page frame fragment builds this adapter with its own context and itself, so while it is attached it goes through the first branch exactly as now; the later steps only matter for it once getActivity returns null.

I considered resolving the activity once in the constructors and keeping it in a field. That would be wrong for the fragment, whose getActivity may well be null when the adapter is created and set later, and it could not use the row's view, which does not exist yet. It would also make the adapter hold an activity longer than it needs to. Resolving at bind time costs a few type checks over a chain that is usually one or two contexts long, so there is nothing worth saving there.

Another option is to ask only the row's view and drop mContext from the lookup. It is shorter, but it would reverse the precedence for callers who pass an activity on purpose, and in an unusual setup the two could differ. Keeping the given context ahead of the view is the compatible choice. Making callers unwrap before constructing the adapter would just spread the same loop over several places, and any forgotten one would again fail silently.

The edge cases are mostly about nulls and the end of the chain. A null context is fine, because instanceof is false for null and the loop body never runs. A wrapper that has no base yet gives null from getBaseContext, which ends the loop the same way. An Activity is itself a ContextWrapper, so a loop that runs while the current context is a wrapper does reach it, provided the Activity check comes before stepping to the base. When all three sources fail, convert still returns early, as it does now.

Rows that used to be skipped will now run their own bindView, so item code that never ran on such pages starts to run. If one of them throws, the existing try block catches it and logs the item's class name, so the list survives. The lookup itself stands outside that block, and I see nothing in it that would throw: the context may be null, and a RecyclerView holder always has an itemView. The constructor signatures stay, but it is worth writing down there what kind of context is accepted, since so far the code quietly demanded an activity.

A test should use an item that records the activity it is given. With no fragment, it should check a bare activity, a wrapper around it and two nested wrappers, all yielding that same activity. It should then check an application context with a row view created from the activity, and finally an application context with a row view that has no activity behind it, where the item must not be bound. One more case should pin the precedence: an attached fragment in one activity and a context leading to another must give the fragment's.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,19 +16,30 @@
 
 /**
  * Adapter of a page frame: each row is a BaseViewBindItem whose layout is its view type and which
- * binds itself into a CommonViewHolder.
+ * binds itself into a CommonViewHolder. Binding needs an activity, which is looked up for each row
+ * from the fragment, the context of the adapter and the view of the row, in that order.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class QuickRecyclerViewAdapter extends BaseQuickAdapter<BaseViewBindItem<?, ? extends RecyclerView.ViewHolder>, CommonViewHolder> {
+    /** Not always an activity itself: it can be a wrapper around one, or have none behind it. */
     private final Context mContext;
     private final Fragment mFragment;
 
+    /**
+     * @param context  the activity of the page or any context that wraps it, such as a themed one
+     * @param fragment the fragment that shows the list, or null if there is none
+     */
     public QuickRecyclerViewAdapter(Context context, Fragment fragment) {
         super((List) null);
         mContext = context;
         mFragment = fragment;
     }
 
+    /**
+     * @param context  the activity of the page or any context that wraps it, such as a themed one
+     * @param fragment the fragment that shows the list, or null if there is none
+     * @param data     the first items of the list
+     */
     public QuickRecyclerViewAdapter(Context context, Fragment fragment, List<BaseViewBindItem<?, ? extends RecyclerView.ViewHolder>> data) {
         super(data);
         mContext = context;
@@ -53,8 +65,7 @@
 
     @Override
     protected void convert(CommonViewHolder holder, BaseViewBindItem item) {
-        Activity activity = mFragment != null && mFragment.getActivity() != null ? mFragment.getActivity()
-                : (mContext instanceof Activity ? (Activity) mContext : null);
+        Activity activity = resolveActivity(holder.itemView);
         if (activity == null) {
             return;
         }
@@ -63,6 +74,34 @@
         } catch (Exception e) {
             Logger.e("QuickRecyclerViewAdapter", "bind " + item.getClass().getName() + ": " + e);
         }
+    }
+
+    /**
+     * The activity to bind a row with: that of the fragment, else the one behind the context of the
+     * adapter, else the one behind the view of the row. Null if none of them leads to an activity.
+     */
+    private Activity resolveActivity(View itemView) {
+        Activity activity = mFragment != null ? mFragment.getActivity() : null;
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        if (activity == null) {
+            activity = findActivity(itemView.getContext());
+        }
+        return activity;
+    }
+
+    /** Unwraps the context until an activity is found; null if there is none in the chain. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is checked before going on to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
